The bind-success tip always closes itself after a fixed three seconds, and callers cannot make it stay longer or keep it open until the user closes it. The two ways out, the close button and the timer, are written twice and can both run. When the tip is closed by some other route and its source is not email binding, the pending timer is not cancelled. It can then fire later and close dialogs that have nothing to do with the tip. Callers should be able to set the delay or turn it off, and the tip should leave the flow only once.

Today the tip starts its timer in initViews. It posts an anonymous Runnable with a hard-coded 3000 ms delay. The Runnable refreshes the login user cache and then calls either DialogManager.backToPay or DialogManager.closeAll, depending on whether dialogType equals "pay_layout". The close button in onClick repeats that logic almost word for word. It removes the handler's callbacks, refreshes the cache and then picks the same branch. The other difference is that the non-pay branch calls prepareClose before closeAll. That difference is deliberate and I keep it.

The weak spots come from that duplication and from the fixed number. The caller cannot influence the delay at all. AccountBindDialog shows the tip through showDialogWithDelay and RelationDialog switches to it with a params map. Both already hand over a map of arguments, so the natural way to let them choose is one more optional argument in that map. That is better than a new show method or a subclass. I read it under the key "auto_close_delay", in milliseconds. A value of zero or less means the tip does not close itself at all. With no value, the tip behaves exactly as it does now.

The second problem is in onClosed. The comment on handler claims that both the close button and onClosed clear the pending auto-close. But onClosed only calls removeCallbacksAndMessages inside the branch for the two email sources. If the tip is closed any other way and its source is empty or something else, the Runnable stays queued. Examples are a closeAll triggered elsewhere or a back press that BaseDialog probably routes to onClosed. When it fires it calls closeAll or backToPay on the activity, and that can take down whatever the user opened in the meantime. So the cancel moves out of the email condition and happens on every close.

Third, nothing stops both exits from running. If the close button is pressed in the same frame that the timer fires, or pressed twice quickly, the cache refresh and the closeAll or backToPay call can run twice. I want a single routine that runs the exit sequence and remembers that it has done so. I call it leaveFlow and give it a boolean that says whether the exit is manual. The routine sets a private finished flag, cancels the handler, refreshes the cache, and then takes the pay or closeAll branch. It calls prepareClose only when the exit is manual. onClosed also sets the flag, so a timer that somehow survives, or a late click, does nothing once the tip has gone away.

I thought about keeping the anonymous Runnable and only adding a flag check inside it. That leaves the branch logic written twice, and the two copies already differ in one place that a reader has to notice. A named Runnable field, autoCloseTask, that just calls leaveFlow(false) keeps the timer path and the button path visibly the same. The prepareClose difference now sits in one readable line. I also considered removing a single Runnable with removeCallbacks(autoCloseTask) instead of removeCallbacksAndMessages(null). The handler exists only for this timer and the existing code already clears everything, so I keep the broader call.

Parsing the delay needs care. The only typed accessor the file uses is getStringArg, and the map is Map<String, Object>, so callers may put in a Long, an Integer or a String. A small static helper, parseDelay, accepts any Number through longValue and a String through Long.parseLong after trimming. For anything it cannot read it falls back to DEFAULT_AUTO_CLOSE_DELAY, which is 3000, including a null map entry or a malformed string. A bad value therefore never turns off the auto-close by accident, and it never throws out of parseArguments. I guard against a null map before calling get. super.parseArguments already receives the same map, so a null is unlikely, but the helper should not depend on that.

In initViews the timer is posted only when autoCloseDelay is greater than zero. With the default of 3000 it is posted exactly as before. With 0 or -1 nothing is posted, and the close button stays the only way out apart from external closes. The close button listener is set up unchanged.

Some examples. With no delay argument, a caller passes type "pay_layout". Under the current lines the tip calls backToPay after 3000 ms. Under the new lines parseDelay gets null, returns 3000, the task is posted with 3000 ms, and leaveFlow(false) calls backToPay. The result is the same. Next, a caller passes "auto_close_delay" as the string "5000" and no type. Today the argument is ignored and closeAll runs after 3000 ms. With the change, closeAll runs after 5000 ms, still without prepareClose. A value of "abc" gives 3000, the same as today. A value of 0 leaves the tip on screen until the user presses the close button. That press then runs prepareClose and closeAll.

Two effects reach callers. First, an external close now cancels the timer for every source, where before only the email sources cancelled it. That is the fix for stray closeAll calls, and it is the intended difference. Second, a second trigger after the first exit is ignored. The email branch in onClosed is otherwise unchanged. It still refreshes the cache and opens EmailBindDialog, with key_overlay true and forceBindKey set only for bindEmailDialog. That means the cache can still be refreshed both in leaveFlow and in onClosed for email sources, just as the button path and onClosed both refresh it today. I leave that alone because it is outside this task.

Comments that become false need mending. The file header says the tip leaves automatically after three seconds. It will say the delay defaults to three seconds and can be changed or turned off. The handler comment changes so that it says every finish and every close clears the pending task, which is now true. The onClick comment explaining the pay and closeAll branches moves onto leaveFlow. It keeps the remark that SaveAccountDialog passes no type and so takes the closeAll branch, and it states that only a manual exit runs prepareClose. The onClosed comment loses the claim that the pending auto-close is dropped for the email sources.

Existing names stay. handler, closeButton, dialogType, source and updateLoginUser keep their public visibility and meaning. The new constants are public so callers can use the key name rather than repeat the string. I name the routine leaveFlow rather than finish, because BaseDialog may already define something called finish.

A test should pin down four things. The default map still auto-closes at 3000 ms and calls backToPay for "pay_layout" and closeAll otherwise, without prepareClose. A delay of zero posts nothing. A string, an Integer and a Long delay are all honoured, and garbage falls back to 3000. A click followed by the timer firing, or onClosed followed by the timer firing, produces exactly one closeAll or backToPay call. Another case should close a tip with an empty source and check that advancing the clock past 3000 ms does nothing.

@@ -1,6 +1,7 @@
 /*
- * Confirms a successful bind and then leaves the flow, either when the user closes it or
- * automatically after three seconds; both ways refresh the cached login user. When the flow
+ * Confirms a successful bind and then leaves the flow exactly once, either when the user closes
+ * it or automatically after a delay (three seconds unless the caller passes "auto_close_delay",
+ * where zero or less disables it); both ways refresh the cached login user. When the flow
  * started from email binding, closing reopens EmailBindDialog.
  */
 package com.ralsatec.global.ui.dialog;
@@ -23,12 +24,30 @@
 
 public class RelationTipDialog extends BaseDialog {
     /**
-     * Holds the pending auto-close; both the close button and onClosed clear it.
+     * Holds the pending auto-close; it is cleared whenever the tip leaves the flow or is closed.
      */
     public Handler handler = new Handler();
 
+    /**
+     * Argument key for the auto-close delay in milliseconds. Zero or a negative value keeps the
+     * tip open until the user closes it.
+     */
+    public static final String AUTO_CLOSE_DELAY_KEY = "auto_close_delay";
+    public static final long DEFAULT_AUTO_CLOSE_DELAY = 3000;
+
     public ImageView closeButton;
     public String dialogType, source;
+    public long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
+    // Set once the tip has left the flow, so the close button and the timer cannot both run
+    private boolean finished;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveFlow(false);
+        }
+    };
 
     public final void updateLoginUser() {
         Global.getInstance().updateLoginUserCache();
@@ -41,13 +60,14 @@
     @Override
     public void onClosed() {
         super.onClosed();
+        // However the tip was closed, a pending auto-close must not fire afterwards
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
         boolean isBindEmailDialog = ExtraKeys.bindEmailDialog.equals(source);
-        // For either email-binding source, the cache is refreshed, the pending auto-close is
-        // dropped and EmailBindDialog is opened. forceBindKey is true only for
-        // ExtraKeys.bindEmailDialog.
+        // For either email-binding source, the cache is refreshed and EmailBindDialog is opened.
+        // forceBindKey is true only for ExtraKeys.bindEmailDialog.
         if(isBindEmailDialog || ExtraKeys.bindEmailInterface.equals(source)) {
             updateLoginUser();
-            handler.removeCallbacksAndMessages(null);
 
             ParamMap<String, Object> p = DialogManager.newParams();
             p.with("key_overlay", true);
@@ -67,18 +87,44 @@
 
         if (view == closeButton) {
             // A manual close cancels the pending auto-close
-            handler.removeCallbacksAndMessages(null);
-            updateLoginUser();
-            // "pay_layout" returns to payment, and any other value runs prepareClose before
-            // closing every dialog. SaveAccountDialog passes no type, so tips shown from it take
-            // the closeAll branch.
-            if (dialogType.equals("pay_layout")) {
-                DialogManager.backToPay(activity);
-            } else {
+            leaveFlow(true);
+        }
+    }
+
+    /**
+     * Leaves the flow exactly once. "pay_layout" returns to payment, and any other value closes
+     * every dialog; only a manual exit runs prepareClose first. SaveAccountDialog passes no type,
+     * so tips shown from it take the closeAll branch.
+     */
+    private void leaveFlow(boolean manual) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        updateLoginUser();
+        if (dialogType.equals("pay_layout")) {
+            DialogManager.backToPay(activity);
+        } else {
+            if (manual) {
                 prepareClose();
-                DialogManager.closeAll(activity);
+            }
+            DialogManager.closeAll(activity);
+        }
+    }
+
+    private static long parseDelay(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_AUTO_CLOSE_DELAY;
             }
         }
+        return DEFAULT_AUTO_CLOSE_DELAY;
     }
 
     @Override
@@ -86,6 +132,7 @@
         super.parseArguments(map);
         dialogType = getStringArg("type", "");
         source = getStringArg(ExtraKeys.nextDialogName, "");
+        autoCloseDelay = parseDelay(map == null ? null : map.get(AUTO_CLOSE_DELAY_KEY));
     }
 
     @Override
@@ -93,19 +140,11 @@
         closeButton = findView(R.id.img_close);
         closeButton.setOnClickListener(this);
 
-        // Auto-closes 3000 ms after the views are built, ending the same way as the close button
-        // but without prepareClose.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateLoginUser();
-                if (dialogType.equals("pay_layout")) {
-                    DialogManager.backToPay(activity);
-                } else {
-                    DialogManager.closeAll(activity);
-                }
-            }
-        }, 3000);
+        // Auto-closes autoCloseDelay ms after the views are built, ending the same way as the
+        // close button but without prepareClose. A delay of zero or less disables it.
+        if (autoCloseDelay > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 
     @Override
